When the recycler frees everything, its log output cannot be used to trace leaks. Entries are printed only after being recycled, every cached entry is called a lonely leak even when callers still hold it, and parked small bitmaps are reported as leaks too. Each resource should be logged once, under the right label, with its cache keys and any bitmap's dimensions. What gets freed must not change.

recycleAll walks the cached resources, calls res.recycle() on each and only then writes its messages. Recycling clears the bitmap and gif of an ImgRes, so by the time the message is built there is probably nothing left to print but a bare object identity. The "lonely ImgRes leak" line is also unconditional: it is written before the caller list is even looked up, so a resource with callers gets that line and then "possible leak" as well. The word lonely says the opposite of what the second line shows.

Parked resources have a similar problem. They sit in fifo and, when they have an effect URL, normally in cache too, so the first loop frees them and calls them a leak, although being parked is their normal state. The second loop then recycles them again and prints "recycle reserved ImgRes" for something already emptied. The first loop should leave anything in fifo to the second one. Every parked resource is still recycled there, so the set of freed resources is the same; only the moment within the call moves slightly.

Take a 200 by 200 bitmap under key "u" still held by caller "a". At present it yields a lonely line and then a possible leak line ending in "in [a]", both built after recycling and neither mentioning the size or the key. With the new lines it yields one possible leak line with the bitmap's own text, then "200x200 keys:[u]", then "in [a]". A parked 100 by 200 bitmap yields two lines now, the first calling it a leak; afterwards it yields only the reserved line, with "100x200" and its key.

I want the size and keys because an identity alone does not say which image leaked, while the key leads back to the URL and the dimensions show what it costs. Extending toString on ImgRes would be the other route, but that would alter every message that prints a resource, and the need here is limited to this teardown. A small private helper beside destroyImgRes keeps it contained. It reads the keys map, so keys.clear() has to wait until the fifo loop is done; otherwise parked resources would print null for their keys. The helper also has to run before recycle(), and its comment says so.

A gif-only resource has no bitmap, so the helper skips the dimensions and prints the keys alone after the resource's text. A resource decoded without an effect URL can be parked with an empty key list, which prints as []. The log level stays at debug and the three message prefixes keep their wording, so a search for them still works. A test should cover one held, one parked and one gif resource, checking that each gives exactly one line with the right prefix and that all of them end up recycled.

@@ -54,26 +54,33 @@
 	private HashMap<GifDrawable, ImgRes> gif2res = new HashMap<GifDrawable, ImgRes>();
 
 	/**
-	 * Frees every cached and parked resource, logging any that still had callers.
+	 * Frees every cached and parked resource, logging each one once: as a possible leak if it still
+	 * had callers, as reserved if it was parked, otherwise as lonely.
 	 */
 	public void recycleAll() {
 		Iterator<ImgRes> iter = cache.values().iterator();
 		while(iter.hasNext()){
 			ImgRes res = iter.next();
-			res.recycle();
-			Log.d(TAG, "lonely ImgRes leak:"+res);
+			// A parked resource is no leak; the fifo loop below logs and frees it.
+			if(fifo.containsKey(res))
+				continue;
+			
 			Vector<String> reflist = refs.get(res);
 			if(reflist != null && !reflist.isEmpty())
-				Log.d(TAG, "possible leak:"+res+" in "+reflist);
+				Log.d(TAG, "possible leak:"+describe(res)+" in "+reflist);
+			else
+				Log.d(TAG, "lonely ImgRes leak:"+describe(res));
+			res.recycle();
 		}
 		refs.clear();
-		keys.clear();
 		iter = fifo.keySet().iterator();
 		while(iter.hasNext()){
 			ImgRes res = iter.next();
+			Log.d(TAG, "recycle reserved ImgRes:"+describe(res));
 			res.recycle();
-			Log.d(TAG, "recycle reserved ImgRes:"+res);
-		}
+		}
+		// Cleared only now, because describe reads the keys of parked resources too.
+		keys.clear();
 		fifo.clear();
 		cache.clear();
 	}
@@ -342,6 +349,17 @@
 	}
 	
 	/**
+	 * Log text with the bitmap dimensions, if any, and the cache keys. Call it before recycle(),
+	 * which clears the bitmap and gif.
+	 */
+	private String describe(ImgRes res){
+		String text = res.toString();
+		if(res.bitmap != null)
+			text += " "+res.bitmap.getWidth()+"x"+res.bitmap.getHeight();
+		return text+" keys:"+keys.get(res);
+	}
+	
+	/**
 	 * Insertion-ordered map; after each put, once the size passes the capacity of 2, the eldest is
 	 * destroyed and evicted.
 	 */
